The rewarded-video and splash tests claim specific timings: an answer two seconds after the reward, and a close after five seconds. They only check the state after that time. An answer that comes early, or a splash screen that closes at once, still passes. Both timings should be pinned exactly.

In the rewarded-video test, the game sees nothing right after the send. The test then runs `idle(2000)` in one step and checks the eCPM answer. The test name and comment promise the answer arrives two seconds after the reward. The test only proves it has arrived by then. An answer posted after 10 ms, or after one second, would pass just as well.

The splash test has the same gap. The comment says five seconds of looper time lets the ad close and finish the screen. The test never looks at the screen before `idle(5000)`. A splash that finished immediately after showing would pass unchanged. Checking the state only after the deadline cannot tell "on time" from "too early".

The direct fix is to split each wait at the boundary. For the rewarded video I idle 1999 ms and require the game's answers for 穿山甲 to still be empty. Then I idle 1 ms more, check the eCPM, and require exactly one answer. That mirrors what `anInvalidRewardFails` already demands on the failure path. For the splash I idle 4999 ms and require `isFinishing()` to be false, then idle 1 ms and require it to be true. This rests on `idle` probably advancing main-looper time cumulatively across calls. It also rests on Robolectric running a task posted with a delay of d exactly once the clock reaches d. That is the paused-looper behaviour, so a delay of 2000 fires at the second step and not the first. I use `assertTrue(!...)` instead of pulling in `assertFalse`, to keep the existing imports.

Example: suppose the answer runs 2000 ms after the load. Today `idle(2000)` finds it and passes. With the new steps, `idle(1999)` finds nothing, `idle(1)` finds it, and the test still passes. Now suppose the answer were posted at 1000 ms. Today it passes. With the new steps, the list is no longer empty after `idle(1999)` and the test fails, which is the point. Neither check is loosened; each gains an earlier, stricter assertion.

@@ -43,8 +43,14 @@
 		// Nothing is answered when the video loads; the answer arrives only after two more seconds
 		// of main-looper time.
 		assertTrue(game("穿山甲").isEmpty());
-		idle(2000);
+		// One millisecond short of the two seconds there must still be no answer, so an answer
+		// that comes early fails.
+		idle(1999);
+		assertTrue(game("穿山甲").isEmpty());
+		idle(1);
 		assertEcpm("穿山甲");
+		// The reward is answered once only.
+		assertEquals(1, game("穿山甲").size());
 	}
 
 	@Test
@@ -86,8 +92,11 @@
 		idle(0);
 		assertEcpm("穿山甲开屏");
 		assertEquals("e1", game("穿山甲开屏").get(0).getString("extra"));
-		// Five seconds of looper time lets the ad close, which finishes the screen.
-		idle(5000);
+		// Five seconds of looper time lets the ad close, which finishes the screen; one
+		// millisecond before that the screen must still be open.
+		idle(4999);
+		assertTrue(!splash.get().isFinishing());
+		idle(1);
 		assertTrue(splash.get().isFinishing());
 	}
 
